Stored values can end up with a type that the matching getter refuses. `put` stores whatever runtime type it is handed, without regard to the type of the pref's default. A float written to an int setting, or text typed into a numeric or on/off setting, is stored as is. From then on every read of that key throws `ClassCastException`, and the setting stays broken until the file is cleared.

Writes should land in the pref's declared type, converting when the meaning is unambiguous and refusing otherwise. Reads of a key already holding another type should give the converted value or the default instead of crashing.

The class pairs each key with a default, and the header comment states that the boxed type of that default decides which getter may be used. Nothing makes the stored data follow that rule. `put` looks only at the runtime type of `val`. A `Float` goes through `putFloat`, a `String` through `putString`, and so on, regardless of what the pref was declared as. The getters then call `prefs.getInt`, `prefs.getString` and the rest. As the comment in `getInt` already admits, SharedPreferences throws `ClassCastException` when the key was stored as another type. So one mistyped write turns into a crash on every later read of that key, and no getter of this wrapper can repair it. Only clearing the file or a correctly typed put fixes it.

This is easy to trigger. `put(FLI_IMAGE, 3f)` stores a float under FLI_IMAGE_PREF, and the next `getInt(FLI_IMAGE)` throws. `put(MIN_VALUE_CHECK, "12")`, the kind of value that comes straight out of a text field, stores a string, and SettingsFragment's `getInt(MIN_VALUE_CHECK)` then throws. The same happens with `put(AUTO_FOCUS, "true")` or `put(SERVER_ADDRESS, 5)`. The file is also written from outside the wrapper: ResetPreference opens the same PREF_NAME file directly and calls `putInt` on it. Keys can therefore arrive in ways this class never checked.

I want one conversion rule, derived from the type of the pref's default and used by both directions. On write, `put` first expresses `val` in the default's type and only then dispatches. On read, each getter keeps the fast path through SharedPreferences. If that path throws `ClassCastException`, the getter reads the raw stored object and runs it through the same rule. If the rule gives nothing usable, it returns the default.

The rule has to stay conservative, so that a conversion never invents a meaning. A String default accepts a String as is, and the text form of a Number or Boolean. An Integer default accepts an Integer, and any other Number that holds a whole value inside int range. I check that through `doubleValue()` against `Math.rint` and the `Integer.MIN_VALUE`/`MAX_VALUE` bounds, so 3.0f becomes 3 while 3.5f, NaN and infinity are refused. It also accepts text that `Integer.parseInt` takes after trimming. A Float default accepts any Number via `floatValue()`, and text that `Float.parseFloat` accepts. A Boolean default accepts a Boolean, or the words "true" or "false" in any case. I deliberately do not map numbers to booleans: 0 or 1 for an on/off switch is a guess, not a conversion. Anything else, null included, yields null. The rule also yields null if a default is of none of the four types, which by the header comment should not happen.

I considered making `put` simply reject any value whose class differs from the default's class. That fixes the write side but leaves two gaps. Text that clearly means a number would still be refused. Keys already stored with the wrong type would still crash their getters. Converting in both directions closes both gaps with one piece of logic. I also considered having a getter rewrite a mismatched key in the correct type after reading it. I am leaving that out: a getter that commits synchronously to disk is surprising. The slow path only costs a `getAll()` copy, and only for keys that are actually wrong. The next correct `put` repairs the key anyway.

In `put`, the four branches keep their order, their log messages and the error text. They now test `typed`, the converted value, instead of `val`. The existing fall-through covers a value that cannot be converted. It prints "Attempting to put unrecognized object type", queues nothing, and `edit.commit()` still runs afterwards, as its comment says. Null behaves as before, because the rule maps null to null. The comment above the branches, which says dispatch is on the runtime type, stops being true and has to be rewritten to describe the conversion.

For the getters, I cast the default outside the `try`, because misuse has to stay misuse. Calling `getInt` on a pref with a Boolean default should still throw `ClassCastException` from that cast, as it does today, and not be silently swallowed by the new catch. Only the exception raised by SharedPreferences itself is caught. Inside the catch, the raw value comes from `prefs.getAll().get(name)` and goes through the rule. Since the rule always returns the default's own boxed type or null, the cast back to `Integer`, `Float`, `Boolean` or `String` is safe. The comment in `getInt` about the exception gets replaced with the new behaviour.

Some concrete values. Under the present lines, `put(FLI_IMAGE, 3f)` writes a float 3.0 and `getInt(FLI_IMAGE)` throws. Under the new lines, it writes the int 3 and `getInt` returns 3. `put(FLI_IMAGE, 2.5f)` prints the error and writes nothing, so `getInt` keeps returning whatever was stored before, or the default of 3. For reads: if MIN_VALUE_PREF already holds the string "12", `getInt(MIN_VALUE_CHECK)` throws today but returns 12 afterwards. If it holds "abc", it returns the default, 0. If WAVELENGTH_A_PREF holds the int 2, `getFloat(WAVELENGTH_A)` returns 2.0f.

Some callers will notice the change, and that is the point. `put(SERVER_ADDRESS, 5)` used to store an int under SERVER_ADDRESS_PREF and now stores the text "5". An int handed to a Float pref is now stored as a float. A string handed to an Integer pref is parsed or refused rather than stored as text. Writes that are already correctly typed are unaffected. CameraData putting `captureRes.getHeight()` into CAPTURE_H_RES and DRSPreviewFragment putting a boolean into DRS_BW both go through the identity case of the rule. For correctly typed keys, the getters return exactly what SharedPreferences returns today.

There are a few edge cases. A String pref with a null default keeps returning null for a missing key, because the fast path is unchanged. `Float.parseFloat` accepts forms such as "NaN" or "1f". I accept that, because these are exactly the values the float getter could have returned anyway. A `Long` or `Double` handed to an Integer pref is accepted only when it holds a whole value in int range. `Integer.MAX_VALUE` itself converts exactly through double, so the bound is not off by one. The conversion helpers are private and static, so nothing outside the class gains a new name to depend on.

The class header also needs updating. It says `put` "picks the editor call from the value's runtime type", which stops being true. It should say that values are converted to the default's type on write, and that mismatched stored keys read converted or as the default.

A test should pin down several cases. Round trips through conversion: a float 3.0 into an Integer pref reads back as 3 via `getInt`, and "12" into MIN_VALUE_CHECK reads back as 12. Refusals: 2.5f into an Integer pref, "yes" into a Boolean pref, and null into anything all leave the previously stored value untouched. Reads of keys written directly through SharedPreferences with a foreign type: a string "7" under an int key reads 7, and unparsable text reads the default. Misuse: calling `getInt` on a pref with a Boolean default still throws `ClassCastException`. Finally, the existing boolean round trips over the on/off prefs must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds typed key/default constants and a single shared wrapper around one private
  * SharedPreferences file named by PREF_NAME. Each Pref pairs a stored key with a default, and the
  * boxed type of that default (String, Integer, Boolean or Float) decides which getter may be used
- * for it. The getters hand that default to SharedPreferences for keys never written. put picks the
- * editor call from the value's runtime type and commits at once. getInstance(Context) or
+ * for it. The getters hand that default to SharedPreferences for keys never written; a key that
+ * holds a value of another type reads as that value converted to the default's type, or as the
+ * default when no conversion fits. put converts the value to the default's type the same way,
+ * picks the editor call from the result and commits at once. getInstance(Context) or
  * createInstance must run before the context-free getInstance(), which otherwise prints a stack
  * trace and returns null.
  */
@@ -144,40 +146,66 @@
 	// ====================================================================================
 	
 	public String getString(Pref pref) {
-		return prefs.getString(pref.getName(), (String) pref.getDefault());
+		String def = (String) pref.getDefault();
+		try {
+			return prefs.getString(pref.getName(), def);
+		} catch (ClassCastException e) {
+			Object stored = readConverted(pref);
+			return stored == null ? def : (String) stored;
+		}
 	}
 	
     public int getInt(Pref pref) {
-    	// The cast requires an Integer default. SharedPreferences also throws ClassCastException
-    	// if the key was stored as another type.
-    	return prefs.getInt(pref.getName(), (Integer) pref.getDefault());
+    	// The cast requires an Integer default. A key stored as another type reads as its converted
+    	// value, or as the default when it cannot be converted.
+    	Integer def = (Integer) pref.getDefault();
+    	try {
+    		return prefs.getInt(pref.getName(), def);
+    	} catch (ClassCastException e) {
+    		Object stored = readConverted(pref);
+    		return stored == null ? def : (Integer) stored;
+    	}
     }
     
     public boolean getBoolean(Pref pref) {
-    	return prefs.getBoolean(pref.getName(), (Boolean) pref.getDefault());
+    	Boolean def = (Boolean) pref.getDefault();
+    	try {
+    		return prefs.getBoolean(pref.getName(), def);
+    	} catch (ClassCastException e) {
+    		Object stored = readConverted(pref);
+    		return stored == null ? def : (Boolean) stored;
+    	}
     }
     
     public float getFloat(Pref pref) {
-    	return prefs.getFloat(pref.getName(), (Float) pref.getDefault());
+    	Float def = (Float) pref.getDefault();
+    	try {
+    		return prefs.getFloat(pref.getName(), def);
+    	} catch (ClassCastException e) {
+    		Object stored = readConverted(pref);
+    		return stored == null ? def : (Float) stored;
+    	}
     }
     
     // ====================================================================================
     
     public void put(Pref pref, Object val) {
-    	// Dispatches on the runtime type. A null value matches no branch and falls through to the
-    	// error message.
-    	if(val instanceof String) {
+    	// Converts val to the boxed type of the pref's default first, so the key is always written
+    	// as the type its getter reads. A value that cannot be converted, null included, matches no
+    	// branch and falls through to the error message.
+    	Object typed = convert(pref, val);
+    	if(typed instanceof String) {
     		App.log("Putting string");
-    		edit.putString(pref.getName(), (String) val);
-    	} else if(val instanceof Integer) {
+    		edit.putString(pref.getName(), (String) typed);
+    	} else if(typed instanceof Integer) {
     		App.log("Putting integer");
-    		edit.putInt(pref.getName(), (Integer) val);
-    	} else if(val instanceof Boolean) {
+    		edit.putInt(pref.getName(), (Integer) typed);
+    	} else if(typed instanceof Boolean) {
     		App.log("Putting boolean");
-    		edit.putBoolean(pref.getName(), (Boolean) val);
-    	} else if(val instanceof Float) {
+    		edit.putBoolean(pref.getName(), (Boolean) typed);
+    	} else if(typed instanceof Float) {
     		App.log("Putting float");
-    		edit.putFloat(pref.getName(), (Float) val);
+    		edit.putFloat(pref.getName(), (Float) typed);
     	} else {
     		System.err.println("Attempting to put unrecognized object type");
     	}
@@ -186,5 +214,78 @@
     	edit.commit();
     }
 
+    // ====================================================================================
+
+    /**
+     * Reads whatever is stored under the pref's key, whatever its type, and converts it as put
+     * would. Returns null when the key is missing or its value cannot be converted.
+     */
+    private Object readConverted(Pref pref) {
+    	return convert(pref, prefs.getAll().get(pref.getName()));
+    }
+
+    /**
+     * Expresses val in the boxed type of the pref's default, or returns null when that is not
+     * possible. A String default takes the text of a String, Number or Boolean. An Integer default
+     * takes an Integer, any other Number holding a whole value in int range, or text that parses
+     * as an int. A Float default takes any Number or text that parses as a float. A Boolean default
+     * takes a Boolean or the text "true" or "false" in any case. Anything else, null included,
+     * gives null.
+     */
+    private static Object convert(Pref pref, Object val) {
+    	Object def = pref.getDefault();
+    	if(val == null) return null;
+    	if(def instanceof String) return toText(val);
+    	if(def instanceof Integer) return toInteger(val);
+    	if(def instanceof Float) return toFloat(val);
+    	if(def instanceof Boolean) return toBoolean(val);
+    	return null;
+    }
+
+    private static String toText(Object val) {
+    	if(val instanceof String) return (String) val;
+    	if(val instanceof Number || val instanceof Boolean) return val.toString();
+    	return null;
+    }
+
+    private static Integer toInteger(Object val) {
+    	if(val instanceof Integer) return (Integer) val;
+    	if(val instanceof Number) {
+    		double d = ((Number) val).doubleValue();
+    		if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) return (int) d;
+    		return null;
+    	}
+    	if(val instanceof String) {
+    		try {
+    			return Integer.parseInt(((String) val).trim());
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+
+    private static Float toFloat(Object val) {
+    	if(val instanceof Number) return ((Number) val).floatValue();
+    	if(val instanceof String) {
+    		try {
+    			return Float.parseFloat(((String) val).trim());
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+
+    private static Boolean toBoolean(Object val) {
+    	if(val instanceof Boolean) return (Boolean) val;
+    	if(val instanceof String) {
+    		String s = ((String) val).trim();
+    		if(s.equalsIgnoreCase("true")) return Boolean.TRUE;
+    		if(s.equalsIgnoreCase("false")) return Boolean.FALSE;
+    	}
+    	return null;
+    }
+
 	//=============================================================================================
 }
